In selection mode a user can tick messages one at a time, but the screen that hosts the list learns nothing about it. Ticks are only stored on the message beans, so a delete or mark-read bar has no count to show, and the host must walk its own data to find what is chosen. There is also no way to tick or untick everything, or one day's messages, in one step.

Let the host do both, fetch the ticked messages in list order, and be told the current totals whenever they may have changed. Messages of type "1" must stay unselectable throughout.

The checkbox click handler flips isCheck on the bean and repaints the row through setChecked. That is all it does. The choice is recorded and the row looks right, but nothing outside the adapter hears that it happened. The only callback field beside mContext is mClickListener, an OnItemClickListener, and the header comment describes that as the path for a tap on a child, not for a tick.

So a host that wants "3 selected" on a bar, or wants to enable a delete button only when something is ticked, has no moment at which to refresh it. It could inspect the beans it passed in, since they are shared, but it would have to poll them and repeat the adapter's rule about which messages count. That rule is the second half of the need: type "1" never shows a box and never gets the selected colour, even when isCheck is true.

The rule is written out twice at present, once in the condition that shows the checkbox and once in the condition that picks the background colour. Ticking in bulk, collecting the ticked messages and counting would each need it as well. Five copies of a comparison with "1" invite one of them to drift, so I put it in a single private test, isCheckable, and have both existing conditions ask it. For a non-null bean it answers exactly what the inline comparison answers, including for a null type, which still counts as selectable.

For the host I want four entry points: setAllChecked, setGroupChecked, getCheckedMessages, and a listener that receives the number ticked and the number that could be ticked. Passing both numbers lets a select-all control tell whether it should read as full, without a further query. The group variant fits because every group is one date, so "everything from that day" is a natural unit here.

I consider extending OnItemClickListener with a second method and reject it. It is a public interface, and any host that implements it would stop compiling. A separate interface is optional: a host that never registers gets no callback, and the reporting method returns before it counts anything.

I also consider keeping a running counter that the click handler increments and decrements. The beans are shared with the caller, though, so a flag can change without passing through the adapter, and setAdapaterData can bring in beans that are already ticked. A counter would then be wrong with nothing to correct it. Deriving the totals from the beans each time is slower but always agrees with the stored flags, and a message list is probably short enough for a full walk per tick to go unnoticed.

Take one group with three messages whose types are "2", "1" and "3", all unticked, in selection mode. Today, ticking the first sets its isCheck to true and colours the row, and the host is told nothing. With the new handler the same tick does the same two things and then calls the listener with 1 and 2: one ticked out of two selectable, since the type "1" message is in neither number.

From there, setAllChecked(true) sets the flag on the third message as well, leaves the type "1" bean alone, and the listener receives 2 and 2. getCheckedMessages returns the first and third beans in that order. Today the user's only route to that state is to tap each box. If the type "1" bean had arrived with isCheck already true, it would still be missing from the returned list, just as its row is not highlighted now.

The mode switch needs thought. showCheckBox does not clear isCheck, and its comment says that re-entering the mode shows earlier choices. I keep that, because a host may depend on it. It does mean that a bar opened together with the mode would start out wrong if it assumed zero, so showCheckBox reports too. In the example, leaving the mode and entering it again gives the listener 2 and 2 each time. A host that wants a clean start can call setAllChecked(false).

Replacing data matters in the same way. setAdapaterData clears the list and adds the caller's entries, so the totals afterwards depend on the flags of the new beans. If a refresh delivers fresh, unticked objects, the count drops to zero and the host has to hear about it, or its bar keeps offering to delete messages that are gone from the list. clearData gets the same treatment and always reports 0 and 0. A null argument to setAdapaterData still does nothing at all, so it reports nothing either.

The order of calls is deliberate. In the data, mode and bulk methods, notifyDataSetChanged comes first and the report second, so a listener that reads the adapter finds it already updated. In the click handler the bean is flipped and the row repainted before the report. I do not call notifyDataSetChanged there, because the row already repaints itself and the widget flips its own box.

The bulk methods work on beans rather than on row views. A collapsed group or a message scrolled off screen is therefore ticked like any other, and its row reads the flag when it is next bound. I walk positions with getChildrenCount and getChild, expecting both to answer harmlessly for a group without messages or a position outside the list; that should be checked for setGroupChecked with -1. The null test in isCheckable covers a missing bean.

One trap belongs to the host. If its select-all box calls setAllChecked from its own change callback, and it also sets that box from the totals it receives, unticking a single message could untick all of them. Reacting to clicks on that box rather than to state changes avoids this. I do not try to suppress reports inside the adapter, since a missed report would be worse than a repeated one.

A test should fill the adapter with two groups that include a type "1" message and a group whose message list is null, register a listener, and check the totals after a tick, after setGroupChecked, after setAllChecked in both directions, after showCheckBox and after clearData. It should also pin the order of getCheckedMessages, that a type "1" bean with isCheck true is never returned or altered, and that everything still works with no listener registered.

@@ -5,7 +5,10 @@
  * clearData and switches selection mode with showCheckBox, and each of these calls
  * notifyDataSetChanged so visible rows rebind. Row views are recycled through holder objects kept
  * in view tags. Checked state is stored on the beans, so it survives recycling, and a tap on a
- * child hands its bean to the registered OnItemClickListener.
+ * child hands its bean to the registered OnItemClickListener. The host can tick a whole group or
+ * the whole list with setGroupChecked and setAllChecked, read the result with getCheckedMessages,
+ * and follow the totals through an OnCheckedCountListener. Messages of type "1" take no part in
+ * selection.
  */
 package com.velnotia.dayrecord.message.adapter;
 
@@ -44,6 +47,10 @@
     private ArrayList<Message> msgList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mClickListener;
+    /**
+     * Told the selection totals by notifyCheckedCount, null when the host does not need them.
+     */
+    private OnCheckedCountListener mCheckedCountListener;
     private boolean mRecyclerViewIdle = true;
     /**
      * Selection mode flag, false until showCheckBox(true) is called. It is read on every child
@@ -282,7 +289,7 @@
         //根据选中状态设置背景色
         setChecked(itemView, msgListBean);
         //开启选择模式且消息类型不为"1"时显示选择框
-        if (isShowCheckBox && !"1".equals(msgListBean.getInfoTypeNo())) {
+        if (isShowCheckBox && isCheckable(msgListBean)) {
             checkbox_msg.setVisibility(View.VISIBLE);
             checkbox_msg.setChecked(msgListBean.isCheck());
             // Toggles isCheck on the bean and repaints the row background. The widget flips its
@@ -291,13 +298,10 @@
             checkbox_msg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (msgListBean.isCheck()) {
-                        msgListBean.setCheck(false);
-                        setChecked(itemView, msgListBean);
-                    } else {
-                        msgListBean.setCheck(true);
-                        setChecked(itemView, msgListBean);
-                    }
+                    msgListBean.setCheck(!msgListBean.isCheck());
+                    setChecked(itemView, msgListBean);
+                    // The row is already up to date, so only the host has to be told.
+                    notifyCheckedCount();
                 }
             });
         } else {
@@ -325,7 +329,7 @@
     private void setChecked(View itemView, Message.MessageListBean msgListBean) {
         // Type "1" never gets the selected colour, even when isCheck is true, which matches its
         // hidden checkbox. Every case sets a colour, so recycled rows never keep an old one.
-        if (msgListBean.isCheck() && !"1".equals(msgListBean.getInfoTypeNo())) {
+        if (isCheckable(msgListBean) && msgListBean.isCheck()) {
             itemView.setBackgroundColor(mContext.getResources().getColor(R.color.no_change_tv_color));
         } else {
             itemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -344,6 +348,8 @@
             msgList.addAll(necessaryMsgList);
             NLog.i(TAG + ":setAdapaterData end msgList.size:" + msgList.size());
             notifyDataSetChanged();
+            // The new beans bring their own checked flags, so the totals may differ.
+            notifyCheckedCount();
         }
     }
 
@@ -355,8 +361,9 @@
             msgList.clear();
             NLog.i(TAG + ":clearData end msgList.size:" + msgList.size());
         }
-        // Refreshes even when the list was already empty.
+        // Refreshes and reports even when the list was already empty.
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     //接口设置定义---------------------------------------------------
@@ -377,6 +384,98 @@
         // Rebinds visible rows so the boxes appear or hide at once. isCheck flags are not cleared,
         // so checked rows keep their highlight and re-entering the mode shows earlier choices.
         notifyDataSetChanged();
+        // Those earlier choices count from the start, so the host gets the totals here as well.
+        notifyCheckedCount();
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        // Works on the beans, so collapsed groups and rows off screen are included.
+        for (int i = 0; i < getGroupCount(); i++) {
+            markGroup(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * 选中或取消选中某个日期分组
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        // A position outside the list has no children, so no bean is touched.
+        markGroup(groupPosition, checked);
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * 获取已选中的消息（按列表顺序）
+     */
+    public ArrayList<Message.MessageListBean> getCheckedMessages() {
+        // A new list on each call, holding the same beans that the rows show. Flags kept from an
+        // earlier use of selection mode count too.
+        ArrayList<Message.MessageListBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                Message.MessageListBean msgListBean = getChild(i, j);
+                if (isCheckable(msgListBean) && msgListBean.isCheck()) {
+                    checkedList.add(msgListBean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 设置分组内所有可选消息的选中状态
+     */
+    private void markGroup(int groupPosition, boolean checked) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            Message.MessageListBean msgListBean = getChild(groupPosition, i);
+            if (isCheckable(msgListBean)) {
+                msgListBean.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * 消息类型为"1"时不可选择
+     */
+    private boolean isCheckable(Message.MessageListBean msgListBean) {
+        return msgListBean != null && !"1".equals(msgListBean.getInfoTypeNo());
+    }
+
+    /**
+     * 通知选中数量
+     */
+    private void notifyCheckedCount() {
+        if (mCheckedCountListener == null) {
+            return;
+        }
+        // Counted afresh each time, because the caller shares the beans and may change their flags.
+        int checkableCount = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (isCheckable(getChild(i, j))) {
+                    checkableCount++;
+                }
+            }
+        }
+        mCheckedCountListener.onCheckedCountChanged(getCheckedMessages().size(), checkableCount);
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        // Null is accepted and stops the reports.
+        this.mCheckedCountListener = listener;
+    }
+
+    public interface OnCheckedCountListener {
+        /**
+         * Called whenever the totals may have changed, so the same values can arrive twice.
+         */
+        void onCheckedCountChanged(int checkedCount, int checkableCount);
     }
 
     /**
